The gift animation view promises that a video which cannot be played still ends, so the next gift in line plays. Today that only holds for callers that override onError themselves. The default onError does nothing, so a caller that handles only onCompletion waits forever after a failed clip. A clip whose surface is torn down mid-play, for example when the view leaves the window, is released without any callback at all. Every clip that starts should end exactly once through its callback, whatever stops it, so gift queues never stall.

The view runs one clip at a time and reports through one OnResultCallBack. A clip can end in three ways. The MediaPlayer completes, which goes through finish. The player reports an error or setup throws, which goes through fail. Or the surface goes away under it. finish and fail both release the player and clear the callback before calling it, so each reports once. The surface path is different: onSurfaceTextureDestroyed calls release(), frees the Surface and returns. The callback field stays set but nothing ever calls it.

The class javadoc says that "A video that can't be played also ends, so the next gift in line still plays." The interface does not keep that promise. onError has an empty default body, and its doc only says the clip "ends without completing". Every call site passes an anonymous OnResultCallBack. These gift overlays most likely start the next queued animation, or hide the overlay, from onCompletion, the one method they are forced to implement. Some probably leave onError alone. For those callers a bad URL, a decode failure, or an exception thrown by setDataSource in play ends in fail(). fail() clears the callback and calls the empty onError, and nothing else happens. The queue that waits for onCompletion is stuck.

Take a caller that overrides only onCompletion and passes a URL the player cannot open. Today the error listener runs, calls fail(), and the player is released. onError does nothing, so onCompletion is never called and the overlay waits forever. After the fix the same run ends in a single onCompletion. The error listener still returns true, so MediaPlayer does not call the completion listener as well. There is still exactly one end signal.

I fix this in the interface rather than in fail(). The default onError will call onCompletion. A caller that does not care about failures then gets the promised end through the method it already handles. A caller that overrides onError keeps exactly what it has today, because its own body replaces the default. The other option would be for fail() to call both onError and onCompletion. That would double-report for callers that already treat onError as an end, for example by hiding the overlay or popping the queue there. The interface default is the only place that can tell the two kinds of caller apart.

The second gap is the destroyed surface. A TextureView destroys its SurfaceTexture when it is detached or hidden in certain ways. If that happens while the player is preparing or playing, release() frees the MediaPlayer, and with it any chance that its listeners fire. The callback is never told. The gift that was on screen never reports an end, and anything queued behind it stalls, just as in the error case.

When a clip is cut off like this, I want it to fail. Before releasing anything I record whether a player exists, because player is non-null exactly while a clip is in progress. finish and fail null it, and play either keeps one or fails. I release the player and the Surface as today. If a clip was running, I then call fail(). fail() calls release() again, which is a no-op because player is already null, then clears the callback and calls onError. With the new default, that reaches onCompletion for callers that only handle completion.

The order matters. The Surface is released and surface is set to null before the callback runs. Callers probably start the next gift from inside that callback by calling setVideoUrl. Because surface is already null, that request is parked in pendingUrl with its new callback and plays when onSurfaceTextureAvailable brings a surface back. If I notified first, setVideoUrl would see the old, still-set surface and call play against a Surface that is about to be released. The release that follows would then throw away the new player and leave its callback hanging as well. The comment in fail() already explains that its callback is cleared before the call so a new callback set from inside the callback survives. That reasoning carries over unchanged.

I also considered parking the interrupted URL back in pendingUrl so the clip replays when the surface returns. The view may never get a surface again, for example when a dialog is dismissed. In that case the callback would never fire, which is the very stall I am removing. A gift animation is short and decorative, so ending it is better than replaying it later out of order.

pendingUrl cannot be set when the surface is destroyed. It is only set while surface is null, and onSurfaceTextureAvailable consumes it as soon as a surface exists. So the destroyed path only needs to handle a running player. A view that never started a clip, or whose clip already finished, still just frees its Surface and gets no callback, as today.

Some comments become wrong and need updating. The file header says destroying the surface frees the player and Surface, and now it also ends a clip in progress. The class javadoc should cover the lost-surface case. The onError doc has to describe the new default. The error listener's comment says the callback "hears onError alone", and it should say that the clip ends once, through onError and its fallback. fail()'s comment should mention that a next clip may also be started from the onCompletion fallback.

Tests should pin down several cases. A callback that overrides only onCompletion gets exactly one onCompletion when the error listener fires, and also when setDataSource throws. A callback that overrides both gets onError and no onCompletion. Destroying the surface during prepareAsync or playback produces exactly one end signal. A setVideoUrl call made from inside that signal leaves the URL pending and plays it on the next onSurfaceTextureAvailable. Destroying the surface with no clip running fires nothing.

@@ -4,7 +4,7 @@
  * Surface and starts it. play builds a fresh MediaPlayer that prepares asynchronously and starts
  * itself. Render start, completion and errors come back through its listeners, and finish or fail
  * release the player before calling back. Destroying the surface frees both the player and the
- * Surface.
+ * Surface, and a clip that was still preparing or playing on it ends through fail.
  */
 package com.jallalor.yyhj_lib.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Plays a gift animation video once over the screen and reports its first frame and its end.
- * A video that can't be played also ends, so the next gift in line still plays.
+ * A video that can't be played, or whose surface goes away while it plays, also ends, so the next
+ * gift in line still plays.
  */
 public class RGBAVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -27,8 +28,13 @@
 
         void onCompletion();
 
-        /** Playback failed; the clip ends without completing. */
+        /**
+         * Playback failed or was cut short; the clip ends without completing. By default this
+         * ends the clip through onCompletion as well, so a caller that only handles completion
+         * still moves on to the next gift. Override it to tell a failure apart from a clean end.
+         */
         default void onError() {
+            onCompletion();
         }
     }
 
@@ -73,7 +79,8 @@
             });
             player.setOnCompletionListener(mp -> finish());
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener and the callback hears onError alone.
+            // completion listener. The clip then ends once, through onError, which falls back to
+            // onCompletion for callbacks that do not override it.
             player.setOnErrorListener((mp, what, extra) -> {
                 fail();
                 return true;
@@ -90,8 +97,9 @@
         release();
         if (callBack != null) {
             // The field is cleared before the call, so each clip's callback fires once. A callback
-            // that starts the next clip from inside onError through setVideoUrl keeps its new
-            // callback instead of having it wiped afterwards.
+            // that starts the next clip from inside onError, or from the onCompletion it falls
+            // back to, through setVideoUrl keeps its new callback instead of having it wiped
+            // afterwards.
             OnResultCallBack failed = callBack;
             callBack = null;
             failed.onError();
@@ -130,10 +138,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // A player that still exists means a clip is preparing or playing on this surface. It can
+        // no longer draw, so the clip is ended instead of being dropped without a word.
+        boolean interrupted = player != null;
         release();
         if (surface != null) {
             surface.release();
             surface = null;
+        }
+        if (interrupted) {
+            // The surface is gone before the callback runs, so a next clip started from inside it
+            // through setVideoUrl is parked in pendingUrl until a new surface is available.
+            fail();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
